While directions are being calculated, the progress dialog locks the screen and the user cannot leave it, however slow the connection is. A screen should be able to opt in to letting the user back out with the back key. Doing so should abandon the lookup, deliver no directions, show no error, and tell the screen it happened. Screens that do not opt in must behave as they do today.

onPreExecute builds the ProgressDialog and calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally. The back key therefore does nothing until onPostExecute runs, and that waits for doInBackground to fetch and parse. On a poor connection the user is stuck behind "Calculating directions" with no way out, and the screen that started the lookup has no say in it.

A bare boolean would open the dialog but leave the screen guessing: it would get neither directions nor a word that none are coming. I could add a method to DirectionsListener, but PointCardsMapActivity and VouchersMapActivity both implement that interface anonymously, so a new abstract method would stop them compiling. A separate DirectionsCancelListener avoids this, and setting one can double as the opt-in. That way a screen cannot allow cancelling and forget to handle it. The one pairing this rules out is a cancellable dialog with nobody interested in the outcome, and an empty implementation covers that.

Take a screen that only calls setListener. Today the dialog gets setCancelable(false); afterwards cancelListener is null, so cancelListener != null is false and the dialog gets the same value. Now take a screen that also sets a cancel listener, whose user presses back during the fetch. Today the key is ignored and the result arrives later. Afterwards the dialog receives true, the press closes it, the task is cancelled with cancel(true), and onDirectionsCancelled is called. Touches outside the dialog still do not close it, because a stray tap on the map should not throw away a lookup.

Cancelling the task matters as much as closing the dialog. AsyncTask does not call onPostExecute on a cancelled task, so neither the directions nor the error toast reaches a user who has already left. Passing true also interrupts the background thread, which may cut a blocking fetch short; whether the HTTP call reacts to an interrupt still has to be checked, but the outcome for the screen is the same either way. Normal completion dismisses the dialog, and dismissing does not trigger an OnCancelListener, so a successful lookup is never reported as cancelled. The dialog reads the opt-in when it is created, so the listener has to be set before the task is executed, and the setter's comment should say so. The null check inside onCancel covers a listener that is cleared while the dialog is up.

The class comment says flatly that the dialog cannot be cancelled, which would become false, so it needs rewording. DialogInterface also has to be imported for the callback. A test should pin down three things: without a cancel listener the back key leaves the dialog up; with one, pressing back calls onDirectionsCancelled once and onDirectionsReady never; and with one set but no back press, the directions arrive as usual and onDirectionsCancelled stays silent.

@@ -1,7 +1,8 @@
 /*
  * Runs a directions lookup off the main thread and hands the resulting point list to a listener.
- * onPreExecute shows a progress dialog that cannot be cancelled. doInBackground reads coordinates
- * and mode from the first parameter map and calls DirectionsClient to fetch and parse.
+ * onPreExecute shows a progress dialog that the user can cancel only if a cancel listener is set.
+ * doInBackground reads coordinates and mode from the first parameter map and calls DirectionsClient
+ * to fetch and parse.
  * onPostExecute dismisses the dialog and then either calls the listener or, if the background work
  * threw, shows an error toast.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -28,7 +30,17 @@
         void onDirectionsReady(ArrayList loadedDirections);
     }
 
+    /**
+     * Told when the user backs out of the progress dialog before the lookup has finished.
+     */
+    public interface DirectionsCancelListener {
+
+        void onDirectionsCancelled();
+    }
+
     private DirectionsListener listener  =  null;
+
+    private DirectionsCancelListener cancelListener = null;
 
 
     private Activity activity = null;
@@ -138,12 +150,35 @@
         onDirectionsLoaded(result);
     }
 
+    /**
+     * Lets the user cancel the lookup with the back key. Must be called before the task is
+     * executed. Without a cancel listener the progress dialog cannot be cancelled.
+     */
+    public void setCancelListener(DirectionsCancelListener cancelListener) {
+
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onPreExecute() {
 
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Calculating directions");
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelListener != null);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                // A cancelled task never reaches onPostExecute
+                DirectionsTask.this.cancel(true);
+
+                if (cancelListener != null) {
+
+                    cancelListener.onDirectionsCancelled();
+                }
+            }
+        });
 
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
